Scripts started by a workflow action can hang forever. The command is launched and nobody reads what it prints, so one that writes enough to standard output or standard error blocks once the platform's pipe buffer is full, while the log already says it was executed. Scripts should be able to print any amount on either stream and still run to completion. The workflow step must still not wait for the script, a running script must not keep the server from shutting down, and the output itself is not needed. If reading it fails, that should be logged.

At present runScript hands the command array to Runtime.exec and drops the Process that comes back. The child's standard output and standard error are pipes whose reading ends belong to this JVM, and nothing here ever reads them. The platform buffers a limited amount per pipe, and after that a write in the child blocks. The log line that follows the launch is written straight away, so from the log a stuck script looks the same as one that worked.

Two inputs show the difference. Take a command whose joined text s is "report.sh CR-12". If it prints only "hello", the few bytes fit in the buffer and the script finishes, both now and afterwards. If it prints 200,000 bytes, then on a system with a 64 KB pipe it stops partway through under the present code and never reaches its later steps. With a reader taking up to 4096 bytes at a time, the buffer keeps being emptied, the script gets to its end, and the reader sees end of stream. The log shows "Excecuted script report.sh CR-12" in every case.

The obvious cure, reading the output inside runScript before returning, is wrong here. The comment on the method says the process is started but not awaited, and State and StateTransition both call doAction on the shared instance, so a slow script would then hold up the workflow step that launched it. The reading therefore has to happen on a thread of its own, and runScript returns once that thread is started.

There are two streams, and draining only one leaves the same hang on the other. Instead of two threads per script I prefer to switch from Runtime.exec to ProcessBuilder and set redirectErrorStream(true), so that standard error arrives on the same pipe and one reader covers both. The builder takes the same array, inherits environment and working directory just as the single-argument exec does, runs no shell either, and throws IOException from start when the program cannot be launched. The existing catch and its "Couldn't run" message keep their meaning. Merging does lose the distinction between the two streams, but nobody reads either of them today.

I considered sending the output to the log instead of throwing it away. That would be a new feature with its own questions of volume and format, and the fault is only that the pipe fills. Redirecting to a null device would avoid the thread, but the device name depends on the platform and the ready-made discard option needs a much newer Java than this style of code suggests. A small read loop works everywhere.

The thread has to be a daemon. A script may run for a long time, or leave a background child holding the pipe open, and an ordinary thread blocked in read would then keep the JVM alive at shutdown, which the present code does not do. The cost is one mostly idle thread for as long as the pipe stays open. I name the thread after the command so that a thread dump shows which script it belongs to.

A read error on that thread is not a failure to start, so it must not produce the "Couldn't run" text. It gets its own message in the same wording style, and the stream is closed in a finally block either way. That call to LogManager.log now comes from another thread; it is probably safe, since workflow steps presumably run on several request threads already, but that is worth checking. The method comment also needs correcting, since it names Runtime.exec, says only start failures are logged, and says s serves only the log lines.

A test should launch a command that writes well over 64 KB to standard output and then creates a marker file, and check that the marker appears within a time limit. The same test with the output on standard error pins down the merged stream. A third should use a command that sleeps and check that the call returns well before the sleep ends. Standard input is untouched, so a script that waits for input still waits.

@@ -15,6 +15,7 @@
 import com.evbevex.fisheye.util.VariableSubstituter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +113,11 @@
 
     /**
      * Splits on whitespace with StringTokenizer, so quoting does not keep words together. Each
-     * token is substituted on its own, and the array goes to Runtime.exec, which runs no shell.
-     * The process is started but not awaited; only an IOException from starting it is logged, and
-     * s serves only the log lines.
+     * token is substituted on its own, and the array goes to ProcessBuilder, which runs no shell.
+     * The process is started but not awaited. Its standard error is merged into its standard
+     * output, and discardOutput reads that in the background so that the script cannot block on a
+     * full pipe. An IOException from starting it is logged, and s serves only to name the command
+     * in log lines and in the reading thread.
      */
     private void runScript(final String script, final CrucibleUser user, final Review review) {
         Map vars = getReviewVars(review);
@@ -131,11 +134,39 @@
         }
         String s = sb.toString();
         try {
-            Runtime.getRuntime().exec(cmdarray);
+            ProcessBuilder builder = new ProcessBuilder(cmdarray);
+            builder.redirectErrorStream(true);
+            discardOutput(builder.start(), s);
             LogManager.log("Excecuted script "+s);
         } catch (IOException ioe) {
             LogManager.log("Couldn't run " + s + " because I got: " + ioe.getMessage());
         }
     }
 
+    /**
+     * Reads the standard output of the process to its end on a separate thread and throws it away.
+     * The thread is a daemon, so a script that is still running does not hold up JVM shutdown.
+     */
+    private void discardOutput(final Process process, final String command) {
+        Thread reader = new Thread("script output: " + command) {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                InputStream in = process.getInputStream();
+                try {
+                    try {
+                        while (in.read(buffer) != -1) {
+                            // nothing to keep, reading only stops the pipe from filling up
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException ioe) {
+                    LogManager.log("Stopped reading output of " + command + " because I got: " + ioe.getMessage());
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
 }
